The player's landscape and portrait switches always let the sensor pick which way up the screen faces, even for viewers who have turned auto-rotate off in system settings. Someone watching while lying down sees the picture flip although they locked rotation. Callers need a way to ask that switching to landscape, switching to portrait, and toggling between the two honour the user's rotation lock. An explicit switch must still change the orientation when the lock is on; only the sensor-driven flipping should stop. Existing calls must compile and behave exactly as they do today.

Today setLandscapeScreen asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE and setPortraitScreen asks for SCREEN_ORIENTATION_SENSOR_PORTRAIT. Both constants tell the platform to follow the sensor between the two directions of that orientation, whatever the system auto-rotate setting says. Neither method offers a parameter to ask for anything else, since the only option is hideNav. switchOrientation picks one of the two from the current rotation, so it inherits the same behaviour and has no way around it.

The platform already has the counterpart I need. SCREEN_ORIENTATION_USER_LANDSCAPE and SCREEN_ORIENTATION_USER_PORTRAIT still force the orientation, but they let the sensor choose the direction only while the user has auto-rotation enabled. That matches the wish: a tap on the rotate control still turns the picture, and afterwards a locked device stays put. So each of the three methods gets a form with one more boolean, followRotationLock, which selects between the sensor constant and the user constant.

I considered reading the auto-rotate setting myself and choosing a fixed landscape or portrait when it is off. That only takes a snapshot: if the viewer toggles the setting while the video plays, the requested orientation is stale until the next switch. The user constants leave that decision with the system, which keeps it current. SCREEN_ORIENTATION_LOCKED is also wrong here, because it freezes the screen in its present rotation, and a request to go from portrait to landscape would then do nothing.

Changing the constants outright would be shorter, but it would alter behaviour for everyone. The browser video player calls setLandscapeScreen with a context and its pendant flag, and it should keep the sensor behaviour until someone decides otherwise. I therefore keep the existing signatures and have them pass false. With false the same constant goes to setRequestedOrientation as now, and the fullscreen step and the offset check follow in the same order.

Take a phone in portrait with auto-rotate off and a call to switchOrientation. At present the portrait branch requests sensor landscape, value 6, and turning the phone over flips the picture by 180 degrees. With followRotationLock true the request is user landscape, value 11: the screen still goes to landscape, but turning the phone over no longer flips it. Going back, the value is 12 instead of 7, so the picture does not turn upside down when the sensor would otherwise prefer that. With auto-rotate on, 11 behaves like 6 and 12 behaves like 7, so viewers who never lock rotation notice no difference.

The edge cases stay where they are. A context that leads to no Activity still returns early from both setters, before any orientation is requested, with either value of the option. In switchOrientation the fallback to portrait for a null activity is untouched, and the value of hideNav it passes on remains false. The new option affects only the requested orientation, so the padding step that follows the branch needs no argument for it. The user constants arrived in API level 18; the module's minimum is probably higher, but that still has to be checked, since I add no fallback for older versions.

The class comment also needs attention. It says the two setters request a sensor orientation, which becomes only half true once a caller can ask for the lock to be obeyed. I extend that sentence so that it covers both cases, and I document the new parameter on each longer form in the same Chinese style as the neighbouring comments.

A test should pin down the value given to setRequestedOrientation: 6 and 7 from the existing two-argument setters, 11 and 12 when the option is true. For the toggle it should cover both starting rotations with the option on and off, because a mistake there would most likely be a flag forwarded in one branch and forgotten in the other. Whether the picture really stays still under a lock is the platform's business and is best confirmed by hand on a device.

@@ -2,7 +2,8 @@
  * Screen and window helpers for a video player: a UI-thread check, unwrapping a Context to its
  * Activity, a progress percentage, display-rotation queries, and switching orientation and
  * fullscreen. switchOrientation shows how they combine. It reads the current rotation and calls
- * setLandscapeScreen or setPortraitScreen, which request a sensor orientation, apply fullscreen
+ * setLandscapeScreen or setPortraitScreen, which request a sensor orientation (or, when the caller
+ * asks for it, one that obeys the user's rotation lock), apply fullscreen
  * flags through setActivityFullscreen and notify the SDK config. It then calls
  * processNavigationBarInFullScreen to pad the content view clear of the navigation or status bar.
  * The class holds no mutable state; every helper reads the Activity, the display and the SDK
@@ -240,13 +241,26 @@
      * @param context
      */
     public static void setLandscapeScreen(Context context, boolean hideNav) {
+        setLandscapeScreen(context, hideNav, false);
+    }
+
+    /**
+     * 切换到横屏模式，可选择是否遵循系统的旋转锁定
+     *
+     * @param context
+     * @param hideNav
+     * @param followRotationLock 值为true,用户关闭自动旋转时，横屏后不再随传感器翻转
+     */
+    public static void setLandscapeScreen(Context context, boolean hideNav, boolean followRotationLock) {
         Activity activity = getActivityFromContext(context);
         if (activity == null) {
             return;
         }
         // The orientation is requested before the fullscreen flags are applied, and the config's
         // offset check runs last, after both.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        activity.setRequestedOrientation(followRotationLock
+                ? ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         setActivityFullscreen(activity, true, hideNav);
         AdSdk.getInstance().getIConfig().onFullScreenOffsetCheck(activity);
     }
@@ -257,11 +271,24 @@
      * @param context
      */
     public static void setPortraitScreen(Context context, boolean hideNav) {
+        setPortraitScreen(context, hideNav, false);
+    }
+
+    /**
+     * 切换到竖屏，可选择是否遵循系统的旋转锁定
+     *
+     * @param context
+     * @param hideNav
+     * @param followRotationLock 值为true,用户关闭自动旋转时，竖屏后不再随传感器翻转
+     */
+    public static void setPortraitScreen(Context context, boolean hideNav, boolean followRotationLock) {
         Activity activity = getActivityFromContext(context);
         if (activity == null) {
             return;
         }
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        activity.setRequestedOrientation(followRotationLock
+                ? ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         // Portrait also passes fullscreen=true, so the window stays fullscreen after rotating back
         // to portrait.
         setActivityFullscreen(activity, true, hideNav);
@@ -416,15 +443,26 @@
      * @param context
      */
     public static void switchOrientation(Context context, View contentView) {
+        switchOrientation(context, contentView, false);
+    }
+
+    /**
+     * 全屏模式下，切换方向，可选择是否遵循系统的旋转锁定
+     *
+     * @param context
+     * @param contentView
+     * @param followRotationLock 值为true,用户关闭自动旋转时，切换后不再随传感器翻转
+     */
+    public static void switchOrientation(Context context, View contentView, boolean followRotationLock) {
         Activity activity = getActivityFromContext(context);
         // A null activity reads as portrait. setLandscapeScreen then returns early, but the
         // padding step below still runs.
         boolean isPortrait = getWindowRotation(activity);
         LogUtils.i(TAG, "VideoPlayer switchOrientation    portrait = " + isPortrait);
         if (isPortrait) {
-            setLandscapeScreen(context, false);
+            setLandscapeScreen(context, false, followRotationLock);
         } else {
-            setPortraitScreen(context, false);
+            setPortraitScreen(context, false, followRotationLock);
         }
         // Passes isLanscape=false, so this path never makes the navigation bar transparent and
         // never posts the hide runnable.
